Today a successful pay password change closes the security center. The row starts its screen with the same request code as the login password row, so the result handler cannot tell the two apart. A user who changes only the pay password is sent back to the previous screen, though there is no reason to leave. The login password flow should keep closing as it does now. After a successful pay password change, the security center should stay open with its pay password row rechecked. The previous screen should still learn that something changed once the user leaves.

The security center has two entries. The login password row starts UpdateLoginPwdActivity and the pay password row starts ModifyPayPwdActivity. Both go through startActivityForResult with the literal 1001. onActivityResult checks only that the result is RESULT_OK and the request code is 1001. It then calls setResult(Activity.RESULT_OK) and finish(). From this screen's point of view the two flows are the same, even though they mean different things.

A login password change plausibly ends the current session or at least marks credentials as stale. Closing the security center and telling the caller then makes sense, and I keep that behaviour exactly as it is. A pay password change does not touch the session. Right now, if a user sets a new pay password and then also wants to change the login password, they have to navigate back into the security center. Closing here is a side effect of the shared request code, not a decision anyone made for the pay flow.

The root cause is that there is one request code for two destinations. So the first step is to give each destination its own code. I name them as private constants, REQUEST_CODE_LOGIN_PWD and REQUEST_CODE_PAY_PWD, instead of scattering literals. The login constant keeps the value 1001, so that path is unchanged in every observable way. The pay constant takes 1002. Both are private to this activity, and request codes are never stored or sent anywhere, so picking a new number carries no compatibility risk. Callers only construct an Intent for SecurityCenterActivity and read its result, which they still get.

I could instead have kept 1001 for both and had ModifyPayPwdActivity put an extra into the result Intent saying which flow it was. That means changing another screen's contract and relying on an extra that may be missing. The request code already exists for exactly this purpose, so splitting it is the cleaner route and keeps the change inside this file.

In onActivityResult I keep the call to super first. Then I return early when the result is not RESULT_OK, since neither flow reacts to a cancel. After that I switch on the request code. For REQUEST_CODE_LOGIN_PWD the branch does what the old condition did: setResult(Activity.RESULT_OK) followed by finish(). For REQUEST_CODE_PAY_PWD the screen calls showSetPayPwd() again, so the row's visibility reflects whatever UserSaveDataGlobal now reports. It also calls setResult(Activity.RESULT_OK) without finishing. An activity's result is only delivered when it finishes. So the caller still sees RESULT_OK once the user leaves, whether through the title back button, which calls finish(), or the system back key. Any other request code falls through the switch untouched, as it does today when the code is not 1001.

Rechecking visibility is cheap and keeps the row honest. Today showSetPayPwd runs only from init, so any stored change made by the child screen would not show until the activity is recreated. In practice the pay row is only visible when hasPayPwd() is already true, and modifying the password should leave it true. So the recheck will usually keep the row visible, but it costs nothing to be correct if the stored level or flag changed.

Two examples make the difference concrete. Suppose the login password screen returns RESULT_OK with request code 1001. Under the present lines this screen sets RESULT_OK and finishes. Under the new lines REQUEST_CODE_LOGIN_PWD is 1001, the first case matches, and it also sets RESULT_OK and finishes. Now suppose the pay password screen returns RESULT_OK. Today it arrives as 1001 and the security center closes immediately. With the change it arrives as 1002, the second case re-runs showSetPayPwd, and the result is marked RESULT_OK. The activity stays in front of the user. A RESULT_CANCELED from either child does nothing before or after.

The file's header comment currently says both rows use request code 1001. It also says a RESULT_OK from either closes this screen. Both statements become false, so I rewrite that part of the header. It now describes the login row with 1001 and the close-and-report behaviour, and the pay row with 1002 and the stay-open-and-report behaviour. The comment inside onActivityResult also gets split so each branch says what it does. The comment in onClick about the shared Intent stays accurate, because I keep that structure and only swap the literals for the constants.

Callers are unaffected at the API level. PersonalCenterFragment starts this activity with an Intent and probably reacts to RESULT_OK. It will now receive that result later in the pay case, once the user backs out, rather than immediately. The password test opens the security center through an Intent. It probably needs to check three things. A RESULT_OK for request code 1001 finishes the activity with RESULT_OK. A RESULT_OK for 1002 leaves it running but with its pending result already set to RESULT_OK. A cancel for either code leaves it running with no result set.

No new imports are needed. The switch uses int constants declared static final in the class, which is valid for Java case labels. Activity.RESULT_OK is already imported and used.

@@ -2,8 +2,10 @@
  * Shows the security center menu: one row opens the login password screen, and a pay password row
  * is visible only when the stored user level is at least 2 and a pay password already exists. init
  * hides the pay row first, then showSetPayPwd decides from UserSaveDataGlobal, so the row stays
- * hidden unless both checks pass. Both rows start their screen with request code 1001. A RESULT_OK
- * from either one makes this screen return RESULT_OK and close as well.
+ * hidden unless both checks pass. The login password row starts its screen with request code 1001,
+ * and a RESULT_OK from it makes this screen return RESULT_OK and close as well. The pay password row
+ * starts its screen with request code 1002; a RESULT_OK from it re-checks the pay row and marks this
+ * screen's result as RESULT_OK, but the screen stays open so the user can keep working in it.
  */
 package com.valrobex.personalcenter.activity;
 
@@ -22,6 +24,12 @@
  * 功能： 安全中心
  */
 public class SecurityCenterActivity extends BaseActivity {
+
+    /* 请求码 */
+    /** 重置登录密码 */
+    private static final int REQUEST_CODE_LOGIN_PWD = 1001;
+    /** 修改支付密码 */
+    private static final int REQUEST_CODE_PAY_PWD = 1002;
 
     /* 界面控件 */
     /** 重置、设置支付密码 */
@@ -74,11 +82,11 @@
                 break;
             case R.id.ll_resetting_login_pwd:    // 重置登录密码
                 intent.setClass(getActivity(), UpdateLoginPwdActivity.class);
-                startActivityForResult(intent, 1001);
+                startActivityForResult(intent, REQUEST_CODE_LOGIN_PWD);
                 break;
             case R.id.ll_resetting_pay_pwd:        // 修改支付密码
                 intent.setClass(getActivity(), ModifyPayPwdActivity.class);
-                startActivityForResult(intent, 1001);
+                startActivityForResult(intent, REQUEST_CODE_PAY_PWD);
                 break;
         }
     }
@@ -91,10 +99,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 子页面操作成功后，将结果传回上一页面并关闭
-        if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
-            setResult(Activity.RESULT_OK);
-            finish();
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_LOGIN_PWD:
+                // 登录密码修改成功后，将结果传回上一页面并关闭
+                setResult(Activity.RESULT_OK);
+                finish();
+                break;
+            case REQUEST_CODE_PAY_PWD:
+                // 支付密码修改成功后，刷新支付密码入口并留在本页面；返回时仍告知上一页面有变更
+                showSetPayPwd();
+                setResult(Activity.RESULT_OK);
+                break;
         }
     }
 }
